In the record list, a row can show optional parts that have nothing in them. A record without a state name still gets a tinted status tag with no text. A record without content keeps an empty content view. The follower and department views stay visible when the only value available is whitespace. These blanks look like rendering faults.

The status tag, content, follower and department should each take no space when they have no non-blank text, and come back when a reused row gets a record that has some. Title, user/time and browse count should stay as they are.

The weakness is in how a row decides that an optional text has something to show. Three different answers exist side by side in the binding code. The reward title is hidden when awardTitle is null or blank, follower and depart are hidden when their final text is null or empty, and the status tag and content are never hidden at all. Only the first rule matches what a user perceives, because whitespace on screen looks the same as nothing.

The status tag is the most visible case. onBindItem assigns item.stateName to statusTag.text, sets the text colour, and then always gives the tag a rounded background tinted from stateColor with alpha 26. If stateName is null or blank, the background is still drawn, so the row probably shows a small coloured pill with no words in it. How large that pill is depends on the padding in the layout, but nothing in the binding prevents it.

The follower and department case is subtler, because the code already tries to handle it. The fallback is chosen with ifBlank, so a whitespace-only follower correctly gives way to processUserName. The visibility check afterwards uses isNullOrEmpty on the resulting text. The two steps disagree about whitespace: the first treats it as missing, while the second treats it as content. A blank fallback therefore passes through and keeps the view visible.

Take a record with follower = "" and processUserName = "  ". Under the present lines, ifBlank replaces the empty follower with the two spaces, isNullOrEmpty returns false for them, and the follower view is VISIBLE with nothing readable in it. With the new lines, the primary value is blank, so the two spaces are considered as the fallback, they are found to be blank as well, and the view becomes GONE. With processUserName = "Support desk" instead, both versions show "Support desk".

Now take a record with stateName = null and any stateColor. Today statusTag.text becomes empty, and the tag still receives its tinted background, since no line there touches its visibility. With the new lines the tag is GONE and the colour work is skipped. For stateName = "Open", the tag is VISIBLE, and it gets the same text, text colour and alpha 26 background as before.

The smallest repair would be to swap isNullOrEmpty for isNullOrBlank in the two existing checks and add two more if/else blocks for the status tag and content. I decide against that, because the mismatch arose precisely from choosing the text in one step and judging it in another. A small private function, bindOptionalText, can take the view, the primary value and an optional fallback, pick the text, set it, and derive the visibility from the same blank test. The two decisions then cannot drift apart again.

The function also returns whether the view is shown. The status tag needs this, because its colours matter only when there is a name to colour. The reward title benefits as well: hasReward is exactly that answer, so it can come straight from the call. The reward title is already hidden for a null or blank awardTitle, and that remains so. I route it through the same function only so that the rule for optional text is written once. The precedence of the reward title over the type tag still rests on hasReward, which keeps its value for every input.

Row reuse deserves attention, since hiding a view in a list item is safe only if the next bind can bring it back. bindOptionalText assigns VISIBLE or GONE on every call, so a status tag hidden for one record reappears when the row is bound to a record with a state name. Skipping the colour and background for a hidden tag does no harm either, because any later record that shows the tag sets both again. The function also assigns the text when it hides the view, so a hidden view does not keep words from an earlier record.

I deliberately leave title, userTime and browseCount alone. The title is the main line of the row, and the other two may be what neighbouring views are positioned against, so collapsing them could move parts of the row that are fine today. For the views I do hide, I choose GONE over INVISIBLE, because follower and depart already use GONE and because the aim is to remove the gap. It still has to be checked in the item layout that nothing relies on the status tag or content always taking up space.

On types, I let the function accept CharSequence? for both values. TextView.text takes a CharSequence, and isNullOrBlank is defined on it, so the function imposes nothing beyond what the assignments to text already need. The view parameter is a TextView, which requires one new import. Text that is shown is passed on untouched: I do not trim it, so a follower such as " Ann" is displayed just as it is now.

Nothing changes for code outside the adapter. HeartCommunityAdapter constructs it with onRecordClick alone, and that constructor call stays valid. The click listener on the row follows the text fields and does not depend on any of their visibilities, so a row whose optional parts are hidden responds to taps as before. Two comments do need care: the one about the ifBlank pattern should say which fields use it directly, and the class comment should mention the blank rule.

A test should bind one row several times and check the views after each bind. It should cover a null, an empty and a whitespace-only stateName and content, each giving GONE, and a whitespace-only processUserName and processDepartName behind blank primary values. It should then bind a fully populated record to the same row and expect VISIBLE with the right texts and the status colours applied. A last case should pin that a non-blank follower wins over processUserName.

@@ -3,7 +3,8 @@
  * bindHeaderTags, then sets the status and hidden tags, the text fields and the row click. Most
  * text fields fall back to a second record field when the first is blank. Tag colours come from
  * resolveColor, and tag backgrounds are rounded GradientDrawables from createBackground using the
- * shared CORNER_RADIUS_DP. The optional views have their visibility recomputed on each bind.
+ * shared CORNER_RADIUS_DP. The optional views have their visibility recomputed on each bind;
+ * optional texts go through bindOptionalText, which hides a view that would only show blank text.
  */
 package com.ch999.voice.heartcommunity.view.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import com.ch999.lib.common.extension.dpToPx
@@ -43,17 +45,20 @@
     ) {
         bindHeaderTags(binding, item)
 
-        // Falls back to c_1890ff when stateColor is not accepted as a colour string; the same
-        // value colours both the text and the tinted background.
-        val stateColor = resolveColor(item.stateColor, R.color.c_1890ff, binding)
-        binding.statusTag.text = item.stateName
-        binding.statusTag.setTextColor(stateColor)
-        // Tag backgrounds are a faint (alpha 26) tint of the tag colour
-        binding.statusTag.background =
-            createBackground(
-                color = ColorUtils.setAlphaComponent(stateColor, 26),
-                radiusDp = CORNER_RADIUS_DP
-            )
+        // A blank stateName hides the whole tag; its tinted background would otherwise remain
+        // as an empty pill.
+        if (bindOptionalText(binding.statusTag, item.stateName)) {
+            // Falls back to c_1890ff when stateColor is not accepted as a colour string; the same
+            // value colours both the text and the tinted background.
+            val stateColor = resolveColor(item.stateColor, R.color.c_1890ff, binding)
+            binding.statusTag.setTextColor(stateColor)
+            // Tag backgrounds are a faint (alpha 26) tint of the tag colour
+            binding.statusTag.background =
+                createBackground(
+                    color = ColorUtils.setAlphaComponent(stateColor, 26),
+                    radiusDp = CORNER_RADIUS_DP
+                )
+        }
 
         // Shown only for a non-null displayFlag other than 1: 0 gives VISIBLE, while null or 1
         // give GONE.
@@ -75,25 +80,14 @@
             )
 
         // Because of ifBlank, a whitespace-only originName such as "  " also falls through to
-        // title; the lines below use the same pattern.
+        // title; userTime uses the same pattern. Both views stay visible even without text.
         binding.title.text = item.originName.orEmpty().ifBlank { item.title.orEmpty() }
-        binding.content.text = item.content
+        bindOptionalText(binding.content, item.content)
         binding.userTime.text = item.userTime.orEmpty().ifBlank { item.createUserName.orEmpty() }
         binding.browseCount.text = item.uvText
-        binding.follower.text = item.follower.orEmpty().ifBlank { item.processUserName.orEmpty() }
-        binding.depart.text = item.depart.orEmpty().ifBlank { item.processDepartName.orEmpty() }
-        // Visibility is derived from the text actually set, so the view hides only when both the
-        // primary field and its fallback are empty.
-        binding.follower.visibility = if (binding.follower.text.isNullOrEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        binding.depart.visibility = if (binding.depart.text.isNullOrEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        // These hide only when both the primary field and its fallback are blank.
+        bindOptionalText(binding.follower, item.follower, item.processUserName)
+        bindOptionalText(binding.depart, item.depart, item.processDepartName)
 
         binding.root.setOnClickListener {
             // A null id counts as 0, so rows without a positive id never call onRecordClick.
@@ -115,9 +109,7 @@
             ImageLoader.loadImage(item.levelIcon, binding.levelIcon)
         }
 
-        val hasReward = !item.awardTitle.isNullOrBlank()
-        binding.rewardTitle.text = item.awardTitle.orEmpty()
-        binding.rewardTitle.visibility = if (hasReward) View.VISIBLE else View.GONE
+        val hasReward = bindOptionalText(binding.rewardTitle, item.awardTitle)
 
         // The reward title takes precedence: the type tag shows only when there is no reward title
         // and smallTypeName is not blank.
@@ -132,6 +124,24 @@
                     radiusDp = CORNER_RADIUS_DP
                 )
         }
+    }
+
+    /**
+     * Shows [primary], or [fallback] when [primary] is blank, and hides [view] when both are
+     * blank. Returns whether [view] is shown.
+     */
+    private fun bindOptionalText(
+        view: TextView,
+        primary: CharSequence?,
+        fallback: CharSequence? = null
+    ): Boolean {
+        val text = if (primary.isNullOrBlank()) fallback else primary
+        // The same blank test picks the text and decides the visibility, so a whitespace-only
+        // fallback cannot keep an empty-looking view on screen.
+        val hasText = !text.isNullOrBlank()
+        view.text = text
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
     }
 
     private fun resolveColor(
